The input row's clear icon and selected state only follow the field's focus when the text changes or when the hosting screen remembers to call setFocusState from its own focus listener. Tapping into a field that already holds text shows no clear icon, and tabbing away leaves the icon and highlight behind, so screens that forget the manual call look inconsistent with screens that wire it up. The row should track its own field's focus while it is on screen, without taking over any focus listener a screen sets on the EditText. setFocusState must keep working.

Today the row has two separate paths that decide whether the clear icon shows. The TextWatcher in initContent sets clearView to VISIBLE when editText.hasFocus() and the text is non-empty, and the public setFocusState(boolean) applies the same rule with a caller-supplied flag and also calls setSelected. The comment in afterTextChanged admits the gap: a focus change alone does not update the icon. So whether the row reacts to focus depends on each screen. Some screens probably wire setFocusState(hasFocus) into a focus listener, and some call setFocusState(false) once to reset the initial state, while others only hand out the EditText or register an EditInterface and never touch focus.

Two concrete cases show the problem. Suppose the field holds "138" and has no focus, so the icon is INVISIBLE. The user taps into it. No text changes, so afterTextChanged does not run, and unless the screen calls setFocusState the icon stays INVISIBLE and the row stays unselected. Now suppose the field holds "138", has focus, and the icon is VISIBLE; the user moves to the next field. Again no text changes, so the icon stays VISIBLE next to a field that is no longer being edited. With automatic tracking, the first case gives VISIBLE and selected, and the second gives INVISIBLE and unselected, with no code in the screen.

The obvious way to get focus events is editText.setOnFocusChangeListener, but a View holds only one such listener. getEditText() exists precisely so screens can work with the EditText directly, and at least one login screen keeps its own reference to it; setting a listener there is likely. If the row set one in initContent, a screen setting its own afterwards would silently switch tracking off, and one set by the row afterwards would silently break the screen. I want something that cannot collide with caller code.

ViewTreeObserver.OnGlobalFocusChangeListener fits: any number of them can be registered, it reports the old and new focused views for the whole window, and it is not exposed to callers at all. The row registers it in onAttachedToWindow and removes it in onDetachedFromWindow, so a row that leaves the screen does not keep a reference alive through the window's observer. Removing it before calling super in onDetachedFromWindow keeps the same observer instance that the listener was added to, since the attach info is still present at that point.

The listener only cares about transitions that involve this row's field: it acts when oldFocus or newFocus is editText and applies the focus state with newFocus == editText. I compare with the new focus rather than asking editText.hasFocus() so the decision rests on exactly what the event reports. Events between two other views are ignored, which keeps rows from fighting over each other's state when a form holds several of them.

The listener is a final field initialised inline. That matters because of the constructor comment: initLayout runs during construction, and subclasses inflate in their own initLayout. Field initializers of this class run after LinearLayout's constructor and before this constructor's body, so focusWatcher already exists when initLayout runs, and it is not used until attach anyway. The editText null check in the listener is cheap insurance for a subclass whose initLayout has not reached initContent by the time focus moves, although in practice attach always comes later.

I factor the shared rule into two private helpers. showClearView(boolean focused) holds the single visibility rule, focused and non-empty text gives VISIBLE, otherwise INVISIBLE. applyFocusState(boolean focused) does setSelected plus showClearView. afterTextChanged calls showClearView(editText.hasFocus()), which is the same expression as today because s is the field's own text, and setFocusState becomes a thin public wrapper around applyFocusState. The listener calls the private helper, not setFocusState, so a subclass that overrides the public method for its own purposes cannot accidentally change what automatic tracking does.

On attach, I also sync once with applyFocusState(editText.hasFocus()). The field can gain or lose focus while the row is detached, for instance when a screen restores focus before layout, and no global focus event would then reach the row. The cost is that a setFocusState call made before attach is replaced by the real state at attach time. A setFocusState(false) issued in onCreate while the field has no focus ends up identical, so that kind of use is unaffected; a screen that forced true before attach without real focus would now see false, which matches the field and is probably what it wanted.

What callers notice: setSelected on the row and the clear icon now follow the field's focus automatically while attached, and a manual setFocusState holds only until the next real focus change involving the field. Screens that already forward focus through setFocusState(hasFocus) get the same result twice, which is harmless because both paths apply the same rule with the same flag. The EditInterface is unaffected; it still sees every text change, including the "" from the clear icon, and getPhoneValidStr and getEditTextContent do not change.

The comments need to match. The header says the icon is visible only while the field has focus and holds text, which until now held only on text changes; I extend it to say the selected state also follows focus and both update by themselves while attached. The afterTextChanged comment that says focus changes do not update the icon becomes false and is replaced, and the class javadoc and setFocusState get a line each explaining the automatic behaviour and that a manual call is overridden by the next focus change. One import, ViewTreeObserver, is needed.

A test should pin down both transitions: with text "138", requesting focus on the field makes the icon VISIBLE and the row selected without any text change, and moving focus to a sibling view makes it INVISIBLE and unselected. It should check that an empty focused field keeps the icon INVISIBLE, that a focus listener set through getEditText() still fires alongside the row's tracking, and that after detaching, focus changes no longer touch the row.

@@ -1,8 +1,10 @@
 /*
  * The constructor calls initLayout, which inflates a layout into this view and then calls
  * initContent to find input_et and input_clear, so any layout an override inflates must contain
- * both ids. The clear icon is visible only while the field has focus and holds text. Every change
- * to the text, including a clear, is passed to the EditInterface if one is set.
+ * both ids. The clear icon is visible only while the field has focus and holds text, and the row
+ * is selected while the field has focus; both follow focus changes by themselves while the view is
+ * attached. Every change to the text, including a clear, is passed to the EditInterface if one is
+ * set.
  */
 package com.garrora.tiku.module.widget;
 
@@ -13,20 +15,34 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.garrora.tiku.R;
 
 /**
- * Input row: an EditText with a clear icon. Subclasses inflate their own row in initLayout and
- * then call initContent; the text typed is reported through EditInterface.
+ * Input row: an EditText with a clear icon, whose selected state and clear icon follow the field's
+ * focus. Subclasses inflate their own row in initLayout and then call initContent; the text typed
+ * is reported through EditInterface.
  */
 public class BaseInputLinearLayout extends LinearLayout {
 
     protected EditText editText;
     protected View clearView;
     private EditInterface editInterface;
+
+    // Watches the whole window rather than setting a listener on editText, so a focus listener a
+    // caller sets on getEditText() keeps working.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (editText != null && (oldFocus == editText || newFocus == editText)) {
+                        applyFocusState(newFocus == editText);
+                    }
+                }
+            };
 
     public interface EditInterface {
         void onTextChanged(String text);
@@ -37,6 +53,20 @@
         // initLayout runs inside the superclass constructor, so an override executes before the
         // subclass's own field initializers.
         initLayout(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+        // The field may have gained or lost focus while detached; start from its real state.
+        applyFocusState(editText.hasFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        super.onDetachedFromWindow();
     }
 
     protected void initLayout(Context context, AttributeSet attrs) {
@@ -66,9 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus is checked only when the text changes; a focus change alone doesn't update
-                // the icon, which setFocusState does with the same rule.
-                clearView.setVisibility(editText.hasFocus() && s.length() > 0 ? VISIBLE : INVISIBLE);
+                // The text changed while focus stayed put, so the current focus decides the icon;
+                // focus changes themselves are handled by focusWatcher with the same rule.
+                showClearView(editText.hasFocus());
                 if (editInterface != null) {
                     editInterface.onTextChanged(s.toString());
                 }
@@ -94,8 +124,20 @@
         return TextUtils.isDigitsOnly(phone) ? phone : "";
     }
 
+    /**
+     * Forces the row's selected state and clear icon as if the field had or lacked focus. The row
+     * also tracks focus by itself while attached, so the next real focus change overrides this.
+     */
     public void setFocusState(boolean focused) {
+        applyFocusState(focused);
+    }
+
+    private void applyFocusState(boolean focused) {
         setSelected(focused);
+        showClearView(focused);
+    }
+
+    private void showClearView(boolean focused) {
         clearView.setVisibility(focused && !TextUtils.isEmpty(getEditTextContent()) ? VISIBLE : INVISIBLE);
     }
 
